floatToHalf has only one way of rounding. A float that lies exactly halfway between two halves always goes to the one further from zero, and a finite value too large for a half becomes infinity. Rounded data is therefore biased outwards, and results differ from converters that send ties to the even neighbour. Let callers choose how a value is rounded: ties away from zero as now, ties to even, or plain truncation towards zero, where finite input never turns into infinity. Subnormal results must follow the same choice. Existing calls must keep returning exactly the bits they return today.

The rounding rule in floatToHalf is fixed, and it is written out twice. For a normal result the code keeps mantissa >> 13 and adds 1 whenever i & 4096 is set, which is the highest of the thirteen dropped bits. For a subnormal result it shifts the mantissa with its hidden bit right by 1 - realExp, tests bit 4096 of that, and adds 8192 before the last shift by 13. Both come to the same thing: half a unit or more goes up in magnitude. A third rule sits beside them, because any realExp of 31 or more yields infinity.

That is a legitimate rounding, but a tie always moves away from zero. Over many values the magnitudes lean slightly outwards, and anyone comparing bits with a converter that resolves ties to even sees differences of one in the last place. Anyone who needs a bound, so that the half is never larger in magnitude than the float, cannot get it at all.

The simplest tie shows it. The float 1 + 2^-11 has realExp 15 and mantissa 4096. Today mantissa >> 13 is 0, the tested bit is set, and the result is 15360 + 1 = 15361. With ties to even the kept part is 0, which is already even, so the answer should be 15360, and truncation gives 15360 too. For 1 + 3 * 2^-11 the mantissa is 12288, the kept part is 1 and the remainder is again exactly half. Today's result is 15362; ties to even also gives 15362, since 1 is odd, while truncation gives 15361.

I could keep both existing tests and hang extra conditions on them, but the subnormal branch does not lend itself to that. Its first shift throws bits away before anything looks at them. An input of 2^-25 has realExp -10 and an all-zero mantissa, so shifted is 8388608 >> 11 = 4096. The next float up has mantissa 1, and 8388609 >> 11 is also 4096. Under today's rule both become 1 and the loss is harmless. Under ties to even the first is a true tie and must give 0, while the second lies above the tie and must give 1. From shifted alone they cannot be told apart.

So I want one shift instead of two. Shifting by 1 - realExp and then by 13 is the same as shifting once by 14 - realExp, and a small private helper can take the value, the number of bits to drop and the rounding. It separates the kept part from the dropped part and compares the dropped part with half of the lowest kept unit. Both branches then share one definition of a tie, and a normal result simply passes 13. For 2^-25 the count is 24, kept is 0 and dropped equals half at 8388608, which gives 1 with ties away from zero and 0 with ties to even. For the neighbour above, dropped is 8388609 and both nearest modes give 1.

The existing mode has to stay bit for bit the same. Having the dropped part reach half is exactly the condition that its top bit is set, which is what both old tests check. For the normal branch the old code adds 1 to the assembled word, and I add the rounded mantissa to realExp << 10 before joining the sign. The rounded mantissa is at most 1024 and realExp is at most 30 there, so the sum is at most 31744 and can never run into the sign bit. A carry still moves into the exponent as before.

Overflow needs its own decision, since it involves no dropped bits. With either nearest mode, infinity is right for a realExp of 31 or more, so 70000f stays at 31744. Truncation must stop at the largest finite half, whose bits are 31743 and whose value is 65504. The sign is joined as before, so -70000f truncates to -65504 rather than to negative infinity.

The boundary just below is worth a look as well. 65520f has realExp 30 and mantissa 8384512, which is 1023 kept units and exactly half of another. Today the carry turns 31743 into 31744, infinity. Ties to even does the same, because 1023 is odd, and truncation keeps 31743. Nothing special is needed for this case; the helper and the carry cover it.

At the small end, inputs with realExp below -10 already become zero with their sign. Their magnitude is below 2^-25, under half of the smallest subnormal, so all three modes agree and that branch can stay. A subnormal that rounds up to 1024 becomes the bit pattern of the smallest normal half, which is also correct without extra code.

For the interface I prefer a small nested enum over integer codes, which would need a rule for unknown numbers. RoundingMode from java.math looks tempting, but it includes modes that depend on the sign and one that throws when rounding is needed, and I do not want to promise those here. The one-argument floatToHalf stays with its signature and passes the present mode, so its callers see no difference. Infinite and NaN inputs are probably settled before the exponent is rebiased; I should check that this path does not depend on rounding.

A test should pin all three modes on both ties near 1, on 2^-25 and the float just above it, on 65520f, and on 70000f with both signs. It should also compare the one-argument form with the explicit mode over a broad range of bit patterns, against values recorded from the present code, because unchanged output there is the main promise.

@@ -1,11 +1,22 @@
 /*
  * Converts between 32-bit floats and 16-bit half-precision bit patterns by splitting sign,
  * exponent and mantissa and rebiasing the exponent each way. halfToFloat's subnormal path
- * subtracts HalfValue, set once in the static block.
+ * subtracts HalfValue, set once in the static block. floatToHalf rounds to nearest with ties
+ * away from zero unless the caller passes another Rounding.
  */
 package app.graphics;
 
 public abstract class Float16 implements Comparable {
+    // What floatToHalf does with the mantissa bits that do not fit into a half
+    public enum Rounding {
+        // To the nearest half, a tie going away from zero
+        HALF_UP,
+        // To the nearest half, a tie going to the one whose lowest bit is 0
+        HALF_EVEN,
+        // Towards zero: the magnitude never grows and a finite input never becomes infinity
+        DOWN
+    }
+
     public static final Float16Companion companion = new Float16Companion(null);
     public static final float HalfValue;
     static {
@@ -14,8 +25,13 @@
         HalfValue = Float.intBitsToFloat(1056964608);
     }
 
-    // Converts a float to the bits of an IEEE 754 half-precision value
+    // Converts a float to the bits of an IEEE 754 half-precision value, ties going away from zero
     public static short floatToHalf(float floatVal) {
+        return floatToHalf(floatVal, Rounding.HALF_UP);
+    }
+
+    // Converts a float to the bits of an IEEE 754 half-precision value with the given rounding
+    public static short floatToHalf(float floatVal, Rounding rounding) {
         companion.getClass();
         int i = Float.floatToRawIntBits(floatVal);
         int sign = (i >>> 31);
@@ -31,34 +47,52 @@
             int unbiasedExp = exp - 127;
             int realExp = unbiasedExp + 15;
             // Exponents too large for a half give infinity with the input's sign: 70000f has
-            // unbiased exponent 16, so realExp is 31.
+            // unbiased exponent 16, so realExp is 31. DOWN stops at the largest finite half
+            // instead, 31743 or 65504f.
             if (realExp >= 31) {
-                ret = sign << 15 | 31 << 10;
+                ret = sign << 15 | (rounding == Rounding.DOWN ? 31743 : 31 << 10);
             } else if (realExp <= 0) {
                 // Subnormal result, rounded at the lowest kept bit
                 if (realExp >= -10) {
-                    // The hidden leading 1 is restored before shifting right by 1 - realExp;
-                    // realExp below -10 flushes to signed zero.
-                    int shifted = (mantissa | 8388608) >> 1 - realExp;
-                    ret = ((shifted & 4096) != 0 ? shifted + 8192 : shifted) >> 13;
+                    // The hidden leading 1 is restored, then the 13 bits a half never holds and
+                    // 1 - realExp more are dropped in one step, so that a tie is told from a
+                    // value just above it. realExp below -10 is less than half the smallest
+                    // subnormal and flushes to signed zero under every rounding.
+                    ret = shiftRounded(mantissa | 8388608, 14 - realExp, rounding);
                 } else {
                     ret = 0;
                 }
                 ret = sign << 15 | ret;
             } else {
-                // Keeps the top 10 mantissa bits and adds 1 if the highest dropped bit is set,
-                // which may carry into the exponent. 1.0f gives realExp 15 and mantissa 0, so 15
-                // << 10 = 15360.
-                ret = mantissa >> 13;
-                if ((i & 4096) != 0)
-                    ret = (sign << 15 | realExp << 10 | ret) + 1;
-                else
-                    ret = (realExp << 10 | ret) | sign << 15;
+                // Keeps the top 10 mantissa bits, rounded, which may carry into the exponent and
+                // so reach infinity. 1.0f gives realExp 15 and mantissa 0, so 15 << 10 = 15360.
+                ret = sign << 15 | (realExp << 10) + shiftRounded(mantissa, 13, rounding);
             }
         }
 
 
         return (short) ret;
+    }
+
+    // Drops the lowest count bits of value and rounds what is left, which may carry upwards
+    private static int shiftRounded(int value, int count, Rounding rounding) {
+        int kept = value >> count;
+        int dropped = value & ((1 << count) - 1);
+        // Half of the lowest kept unit, so dropped == half is a tie
+        int half = 1 << (count - 1);
+        boolean up;
+        switch (rounding) {
+            case DOWN:
+                up = false;
+                break;
+            case HALF_EVEN:
+                up = dropped > half || (dropped == half && (kept & 1) != 0);
+                break;
+            default:
+                up = dropped >= half;
+                break;
+        }
+        return up ? kept + 1 : kept;
     }
 
     // Converts the bits of an IEEE 754 half-precision value to a float
